Leaving the create or edit task screen throws away whatever has been entered. A tap on the back arrow closes it at once, so a typed title and description, chosen executors, a deadline or uploaded images are lost without warning.

When the form differs from how it was when it opened, both the back arrow and the system back action should ask first, offering to leave or to keep editing. The question should fit whether a new task or an existing one is being edited. An untouched form should still close immediately, and submitting should behave as it does today.

The back arrow's listener on imBack does exactly one thing: it calls finish(). It looks at nothing in the form first, so a tap on it ends the screen whether the user has typed nothing or has spent several minutes filling it in. The system back action has no handling of its own here, so it probably ends the screen just as directly through the inherited behaviour.

The loss is complete, because onDestroy also clears the shared executor selection in DataHolder. After an accidental back the title, the description, the deadline, the images and the people all have to be entered again. Images cost the most, since each entry in arraryImageMap holds a URL that exists only because a file has already been sent.

What the screen lacks is a notion of whether anything has changed. The obvious shortcut is to ask whenever any field is non-empty, but that is wrong for editing: a prefilled task has a title from the start, so the question would appear even if the user only came to look. The right comparison is between the form now and the form as it stood when it opened.

I considered a dirty flag set from every listener and event that alters the form. It would touch many places, and each future control would have to remember to set it. It also cannot notice that a change has been undone. Reading the values once at opening and again on leaving needs one snapshot and one comparison, and an undone change counts as no change.

The snapshot is a List<String> called openedFormValues, filled by readFormValues. The first four entries are always the trimmed title, the trimmed description, the deadline and the joined image URLs; after them comes one entry per chosen executor id. I prefer a list to one long concatenated string because List.equals compares entry by entry, so text moved from the title to the description cannot produce the same value by accident.

The timing of the snapshot matters. It has to be taken after the block that handles a task being edited, because that block calls analysisData, which fills the form. Taken earlier, every opened task would look modified at once. Placing it just before the imBack listener is registered satisfies that, and for a new task it simply records the form's starting state.

Take a new form whose fields start blank. The snapshot is four empty strings. The user types Stocktake as the title and taps the arrow. Under the present lines finish() runs and the title is gone. Under the new ones readFormValues gives Stocktake followed by three empty strings, the lists differ, and the dialog appears. If the user types only spaces, the trim brings the title back to an empty string, the lists match, and the screen closes at once as it does now.

For an edited task, suppose the grid opens with u1 and u2, so the fourth entry is u1,u2. Removing the second image makes it u1, which differs, and leaving asks first. If the user instead adds u3 and then removes it again, the entry returns to u1,u2 and no question is asked. Today both cases close without a word.

The deadline is read from the tag on txTemp5, where a missing tag and an empty one both count as an empty string. A user who picks a date and then clears it has therefore gone back to where a blank form began, provided clearing leaves the tag empty, as it probably does. Executor ids go through String.valueOf, so the comparison does not depend on the type getId returns.

The image entry needs the same comma-joined text that submitData already builds inline for taskPic. Rather than write that loop twice, I move it into joinImageUrls and call it from both places. The guard around taskPic stays, so the key is still left out when there are no images, and the joined value keeps its order and separators: three images still give u1,u2,u3. The comment on arraryImageMap credits submitData with the joining, so it has to name the new helper instead.

For the question itself I use the platform AlertDialog, because it needs two answers: one button calls finish(), the other has no listener and merely closes the dialog. The message depends on originalTaskId. When it is empty the text speaks of the content filled in, otherwise of this round of modifications. Both say what will not be kept, instead of claiming that nothing has been submitted, so the wording still holds if a request happens to be under way. The builder gets the activity itself as its context, which is what a dialog window needs.

Two details concern the dialog's lifetime. A quick second tap on the arrow could arrive before the first dialog takes the touch, so showLeaveDialog returns early if one is already showing. And the success callback of the submit calls finish() on its own; if the user presses back while the request is pending, the screen can close underneath the open question. Dismissing it in onDestroy keeps the window from outliving its activity. That callback does not go through the new check, so a successful submit never asks anything.

The system back action goes through an onBackPressed override that shows the same dialog when there are changes and otherwise defers to super, so whatever the parent does there still happens. The arrow keeps its own finish() for the unchanged case. Other screens open this one simply by starting it, from the task details and from the to-do list, and nothing about how they do so has to change. One limit remains: an image counts only once its URL is in arraryImageMap, so a picture whose upload is still running does not trigger the question by itself. I leave that alone, because tracking unfinished uploads would need a dependable failure signal from the upload helpers, and that would have to be checked first.

A test should pin down that an untouched new form and an untouched prefilled one both close immediately from either back route, and that a change to any one of title, description, deadline, images or executors brings up the dialog. It should check that keeping on editing leaves the values in place, that choosing to leave closes the screen, and that a change made and then reverted does not ask. One more case should compare the submitted taskPic for zero, one and three images, since that code moves: absent, u1, and u1,u2,u3.

@@ -10,6 +10,7 @@
  */
 package com.renreren.company.activity.index.workflow.task;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.view.View;
@@ -50,9 +51,18 @@
     private ComplaintImageAddAdapter imageAddAdapter;
     /**
      * Each entry maps image0 to an image URL and image1 to the close icon drawable; the adapter
-     * renders these maps and submitData joins their image0 values.
+     * renders these maps and joinImageUrls joins their image0 values.
      */
     private ArrayList<HashMap> arraryImageMap = new ArrayList<>();
+    /**
+     * The form's values as they stood when the screen opened, after any prefill; leaving asks for
+     * confirmation only when the current values differ from these.
+     */
+    private List<String> openedFormValues = new ArrayList<>();
+    /**
+     * The leave confirmation; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Chosen executors; replaced as a whole from DataHolder on event 150, and required to be
      * non-empty before submit.
@@ -85,9 +95,16 @@
             analysisData();
         }
 
+        // Taken after the prefill, so that an existing task opened for editing counts as unchanged.
+        openedFormValues = readFormValues();
+
         binding.imBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -392,14 +409,7 @@
             // taskPic is left out when there are no images; otherwise image0 values are joined
             // with commas, so three images give u1,u2,u3.
             if (arraryImageMap.size() > 0) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < arraryImageMap.size(); i++) {
-                    stringBuffer.append(arraryImageMap.get(i).get("image0").toString());
-                    if (i != arraryImageMap.size() - 1) {
-                        stringBuffer.append(",");
-                    }
-                }
-                jsonObject.put("taskPic", stringBuffer.toString());
+                jsonObject.put("taskPic", joinImageUrls());
             }
 
             // executorUserIds is a JSON array of the selected beans' ids, in list order.
@@ -422,6 +432,62 @@
             EventBus.getDefault().post(new MessageEvent(151));
             finish();
         });
+    }
+
+    // Joins the image0 URLs with commas in grid order; an empty grid gives an empty string.
+    private String joinImageUrls() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < arraryImageMap.size(); i++) {
+            stringBuffer.append(arraryImageMap.get(i).get("image0").toString());
+            if (i != arraryImageMap.size() - 1) {
+                stringBuffer.append(",");
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    // Title, description, deadline and image URLs, followed by one entry per chosen executor.
+    private List<String> readFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(binding.editTemp0.getText().toString().trim());
+        values.add(binding.editTemp1.getText().toString().trim());
+        // A deadline that was never set and one that was cleared both count as empty.
+        Object deadlineTag = binding.txTemp5.getTag();
+        values.add(deadlineTag == null ? "" : deadlineTag.toString());
+        values.add(joinImageUrls());
+        for (int i = 0; i < task_saveList.size(); i++) {
+            values.add(String.valueOf(task_saveList.get(i).getId()));
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readFormValues().equals(openedFormValues);
+    }
+
+    //离开前提示用户内容不会保留
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = "离开后本次修改不会保留，确定离开吗？";
+        if (BaseUtil.isNullString(originalTaskId)) {//代表新建任务
+            message = "离开后已填写的内容不会保留，确定离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //删除图片后重新刷新集合
@@ -434,6 +500,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A submit that succeeds while the confirmation is open finishes the screen under it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Clears the shared selection, so the next form and PelpleListActivity start without this
         // form's executors.
         DataHolder.setSelectedNodes(null);
